The message-screen test runs every scenario in one long method. When an early step fails, the later cases never run, and each case inherits state from the ones before it.

The "goes in at the cursor" promise is only checked with the cursor at the end of the text, which a plain append would also pass. Nothing checks that the screen still sends messages after the empty-message error.

Each scenario should have its own test on a freshly opened screen. Coverage should add insertion in the middle of typed text and sending again after that error.

Today a single test method does everything. It starts `AppRun`, pushes a state through `DriverInfoFragmentTest.pushState`, and taps the first item of the menu grid. It waits for `ActivityCustomizing` to be started and builds it from the intent. It finds the list, the text field and the send button, and waits for three messages and the "Отправить" label. Then it runs three scenarios back to back: a ready-made message inserted at position 8, a typed message, and an empty message that must raise a dialog and produce no `DRIVER_MESSAGE` packet.

The first problem is coupling. If the insertion assertion fails, JUnit stops the method, and the typed-message and empty-message checks never report anything. The empty-message case also runs on a screen that has already sent two packets. Its `assertNull` with a 300 ms wait therefore depends on no stale packet from the earlier sends still being pending. Each scenario should start from a freshly opened screen so a failure points at exactly one behaviour.

The second problem is a gap in what the insertion check proves. The text is "Клиент: ", which is eight characters, and the selection is set to 8, the very end. Picking item 1 gives "Клиент: Стою в пробке". A screen that ignored the cursor and just appended the chosen message would produce the same string. So the claim that the message goes in at the cursor is not really pinned down.

The third gap is what happens after the error. The test checks that the dialog text contains "Текст сообщения отсутствует" and that no packet arrives. It does not check that the driver can dismiss the dialog and go on sending. A screen that disabled the button or lost its state after the error would pass.

My plan is to turn the opening sequence into a private helper, `openMessages`, built from the existing lines up to the wait for three items. It starts the run, taps command 37, builds `ActivityCustomizing` and waits until the screen is filled. The list, text field and send button become fields rather than locals. I considered returning the activity and having each test look the views up again, but that repeats three `findViewById` casts in every test. The wait lambda inside the helper already reads the views, and fields read fine from a lambda. `run` is already a field that `tearDown` stops, so the new fields sit next to it and follow the same lifecycle.

The old method splits into four tests. The first is `insertsStandardMessageAtCursorAndSendsIt`, which keeps the exact existing insertion and packet checks. The second is `sendsTypedMessageAsIs`, which keeps the "Подъезжаю" check. The third is `refusesEmptyMessageAndStillSendsTheNextOne`, which keeps the dialog and `assertNull` checks. After those checks it dismisses the dialog, idles, types "Буду через пять минут", and expects that exact string in a `DRIVER_MESSAGE` packet within 3000 ms. No existing assertion is dropped or loosened; each one moves into a test where it runs on its own.

The fourth test is new: `insertsStandardMessageInsideTypedText`. The field holds "Клиент: , ждите" with the selection at 8, which lies just before ", ждите". Under the insert-at-cursor behaviour the existing test already relies on, picking item 1 must give "Клиент: Стою в пробке, ждите". That exact text must then arrive as string 0 of the packet. A screen that only appended would give "Клиент: , ждитеСтою в пробке", and the test would catch it. I keep item 1 because it is the only list entry whose text the test already knows. Guessing the texts at positions 0 and 2 would build the test on nothing.

Some edge cases matter. Each test now pays for a full app start and state push. That costs time, but it is the price of isolation, and `tearDown` already stops the run after each one. The empty-message test now runs its `assertNull` on a screen that has sent nothing. That makes the 300 ms no-packet window more meaningful, because only a packet caused by the empty send could break it. After dismissing, I call `run.idle()` so the dialog's dismissal is processed before the next click, matching how the test already idles after the empty send. The helper keeps the peek-then-take handling of the started intent unchanged, so its comment stays true.

The file's header comment describes the flow as one sequence. I will reword it to say that each scenario opens the screen afresh, and to mention the insertion inside typed text and the send after the error dialog. Otherwise the comment would describe a structure that no longer exists. The comments inside the moved lines, such as the one on position 8 being the end of "Клиент: ", stay accurate because those lines keep their values. The new test gets its own comment explaining why position 8 now sits in the middle.

Nothing outside this class changes. `pushState` is called exactly as before, the packet type and timeouts keep their values, and no new imports are needed. `Dialog.dismiss` comes from the already imported `Dialog`, and every other call is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the driver's message screen end to end. A state pushed through
  * DriverInfoFragmentTest.pushState puts a command in the main screen's menu tab, and tapping it
- * starts ActivityCustomizing with the message list, which the test builds from the started intent.
- * A ready-made message is inserted at the cursor and sent, and a typed one is sent as is. An empty
- * one raises an error dialog and sends no packet.
+ * starts ActivityCustomizing with the message list, which each test builds afresh from the started
+ * intent. A ready-made message is inserted at the cursor, at the end or inside typed text, and
+ * sent, and a typed one is sent as is. An empty one raises an error dialog and sends no packet,
+ * and once the dialog is dismissed the next message still goes out.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -39,14 +40,23 @@
      * Created inside the test and stopped by tearDown.
      */
     AppRun run;
+    /**
+     * The message screen's list, text field and send button, set by openMessages.
+     */
+    ListView list;
+    EditText text;
+    TextView send;
 
     @After
     public void tearDown() throws Exception {
         run.stop();
     }
 
-    @Test
-    public void sendsStandardAndTypedMessagesAndRefusesAnEmptyOne() throws Exception {
+    /**
+     * Starts the app, taps the pushed state's command in the menu tab, builds the message screen
+     * from the started intent and waits until its list and send button are filled.
+     */
+    private void openMessages() throws Exception {
         run = new AppRun();
         run.start(true);
         DriverInfoFragmentTest.pushState(run, 3, 14);
@@ -63,12 +73,16 @@
         Intent opened = shadowOf(run.activity.get()).getNextStartedActivity();
         assertEquals(ActivityCustomizing.class.getName(), opened.getComponent().getClassName());
         ActivityCustomizing dialog = Robolectric.buildActivity(ActivityCustomizing.class, opened).setup().get();
-        ListView list = (ListView) dialog.findViewById(R.id.id_sm_list);
-        EditText text = (EditText) dialog.findViewById(R.id.id_sm_message);
-        TextView send = (TextView) dialog.findViewById(R.id.id_sm_btn_send);
+        list = (ListView) dialog.findViewById(R.id.id_sm_list);
+        text = (EditText) dialog.findViewById(R.id.id_sm_message);
+        send = (TextView) dialog.findViewById(R.id.id_sm_btn_send);
         // Waits until the list holds three messages and the send button shows its label.
         run.await(() -> list.getAdapter().getCount() == 3 && "Отправить".equals(send.getText().toString()));
+    }
 
+    @Test
+    public void insertsStandardMessageAtCursorAndSendsIt() throws Exception {
+        openMessages();
         // a ready-made message goes in at the cursor
         text.setText("Клиент: ");
         // Position 8 is the end of 'Клиент: ', so the chosen message is appended after it.
@@ -78,11 +92,32 @@
         send.performClick();
         ReceivedPacket message = run.server.awaitPacket(PacketTypes.DRIVER_MESSAGE, 3000);
         assertEquals("Клиент: Стою в пробке", message.string(0));
+    }
 
+    @Test
+    public void insertsStandardMessageInsideTypedText() throws Exception {
+        openMessages();
+        text.setText("Клиент: , ждите");
+        // Position 8 lies just before ', ждите', so the chosen message goes between the two parts.
+        text.setSelection(8);
+        list.performItemClick(null, 1, 0);
+        assertEquals("Клиент: Стою в пробке, ждите", text.getText().toString());
+        send.performClick();
+        assertEquals("Клиент: Стою в пробке, ждите",
+                run.server.awaitPacket(PacketTypes.DRIVER_MESSAGE, 3000).string(0));
+    }
+
+    @Test
+    public void sendsTypedMessageAsIs() throws Exception {
+        openMessages();
         text.setText("Подъезжаю");
         send.performClick();
         assertEquals("Подъезжаю", run.server.awaitPacket(PacketTypes.DRIVER_MESSAGE, 3000).string(0));
+    }
 
+    @Test
+    public void refusesEmptyMessageAndStillSendsTheNextOne() throws Exception {
+        openMessages();
         text.setText("");
         send.performClick();
         run.idle();
@@ -90,5 +125,11 @@
         assertTrue(((TextView) shown.findViewById(R.id.id_dm_text)).getText().toString().contains("Текст сообщения отсутствует"));
         // No packet arrives within 300 ms for the empty message.
         assertNull(run.server.awaitPacket(PacketTypes.DRIVER_MESSAGE, 300));
+        // Once the error is dismissed the screen still works: the next typed message goes out.
+        shown.dismiss();
+        run.idle();
+        text.setText("Буду через пять минут");
+        send.performClick();
+        assertEquals("Буду через пять минут", run.server.awaitPacket(PacketTypes.DRIVER_MESSAGE, 3000).string(0));
     }
 }
